The calculator only reacts to taps on its on-screen keypads. On a tablet, a Chromebook or a phone with a Bluetooth or USB keyboard, typing digits, operators, Enter or Backspace does nothing useful, because apart from back every hardware key is dropped. Keyboard users should be able to type numbers and the four basic operators, press Enter or "=" to calculate, Backspace to delete and the numpad Clear key to clear. These keys should behave exactly like the matching keypad buttons, with the same result handling after "=", sound and vibration, and shortcuts and the back-to-exit behaviour should stay as they are.

Today the only way into the display is the KeyClickListener set on standardLayout and on scienceLayout. Each listener calls playKeySound and then runs its own copy of the same switch. "del" and "c" clear pendingCalc and edit the display, "=" sets pendingCalc and passes the input to presenter.start, and every other string goes through inputKey. The activity does override onKeyDown, but only for back. For any other key code the returned expression is simply false, and the comment even notes that such keys never reach super. So a physical keyboard contributes nothing. At best, if some editable view inside the display happens to have focus, a typed character lands there without passing through inputKey, which skips the pendingCalc rule and the key sound. I can't rule that out, because DisplayLayout probably wraps an edit field.

The feature I want is for a hardware key to behave exactly like the matching keypad button. The cleanest way to guarantee that is to give every source one shared handler. So the first step is to lift the duplicated switch out of the two anonymous listeners into a single private method, handleKey(String). Both listeners then shrink to playKeySound(key) followed by handleKey(key), and the keyboard path calls the same two methods. This also removes the copied block whose only job, as its comment says, was to mirror the standard keypad so that both pages share one pendingCalc state and one display. With one method that sharing becomes structural rather than a matter of keeping two copies in step.

For intercepting keys I have two choices: extend onKeyDown, or override dispatchKeyEvent. onKeyDown only runs when no focused view has consumed the event. If the display's inner field takes focus, it would swallow digits before the activity sees them, and the pendingCalc rule would be bypassed. dispatchKeyEvent runs on the activity before the view hierarchy does, so it catches the keys no matter where focus sits. I override dispatchKeyEvent and leave onKeyDown's logic untouched. Keys that map to nothing go straight to super.dispatchKeyEvent, and from there the normal flow reaches onKeyDown and onKeyUp as before. Back has no mapping, so the DFHManager.inspect() check and the two-press exit in handleBackPress behave exactly as they do now.

The mapping sits in a separate method, keyStringFor(KeyEvent), which returns a keypad key string or null. It only produces strings the keypads already send and that playKeySound already knows: the ten digits, ".", "+", "-", "\u00d7", "\u00f7", "=", "del" and "c". I deliberately leave out parentheses and scientific functions, because I don't know the exact strings scienceLayout emits for them, and guessing could feed the presenter text it doesn't parse.

The mapping works in two layers. The numeric keypad is matched by key code: KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form a contiguous range, so subtracting KEYCODE_NUMPAD_0 gives the digit. The dot, add, subtract, multiply, divide, enter and equals keys each have their own code. Matching by code means the numpad probably works regardless of the character Num Lock would give. Enter on the main block also maps to "=", KEYCODE_DEL (Backspace) to "del", and KEYCODE_CLEAR to "c".

The main row is read through event.getUnicodeChar(), which applies the current Shift state. On a US layout Shift+8 gives '*' and Shift+'=' gives '+', and a layout that puts those characters elsewhere still works. '*' becomes "\u00d7" and '/' becomes "\u00f7", matching the keypad strings and therefore the "multi" and "div" sounds.

I leave Escape unmapped on purpose. Many keyboards use it as back, and taking it over would change how people leave the screen. Forward Delete is unmapped too, because "del" calls deleteChar, which probably deletes backwards, and sending Forward Delete there would do the opposite of what the key promises. D-pad centre stays free, so focus navigation still clicks buttons. Enter is now "=", which means Enter no longer clicks a focused button. For a calculator I accept that, since Enter-to-equals is what keyboard users expect.

keyStringFor returns null in two more situations. The first is while any of Ctrl, Alt or Meta is held, so that shortcuts pass through untouched and are never typed as digits or operators. The second is while historyView is VISIBLE. The history panel covers the display, and typing into an input the user can't see, while the panel stays open, would be confusing. The history button already treats the panel's visibility as the gate for its own behaviour, so reading the same visibility here fits.

Repeats need a rule. A held key produces ACTION_DOWN events with a rising repeat count. For a digit, typing it dozens of times is rarely wanted, and for "=" it would call presenter.start over and over. For "del", though, holding Backspace to wipe several characters is natural. So dispatchKeyEvent acts on ACTION_DOWN when getRepeatCount() is 0, or when the key is "del". The matching ACTION_UP and any repeat it ignores still return true. That way the focused view never receives half of a key it didn't see the start of. Events for unmapped keys are passed on in full.

A concrete case: the display is empty and the user types "1", "2" and then Enter on a keyboard. Under the present lines each of those key-down events makes onKeyDown return false and the display stays empty, unless some focused field inserts "12" on its own without sounds. Enter does nothing. Under the new lines, "1" and "2" each play their sound and go through inputKey, so the display reads "12". Enter becomes "=", pendingCalc turns true, and presenter.start("12") runs, just as a tap on "=" would. If the user then presses numpad 5, the key code maps to "5". inputKey sees pendingCalc and InputUtil.isNumber accepts "5", so the input is cleared and holds only "5". If the user instead presses Shift+8, '*' maps to "\u00d7", the result stays, and the multiplication sign is appended.

A second case is holding Backspace on "123". The first down event has repeat count 0 and deletes one character. The following repeats have counts of 1 and up, and because the key is "del" each one deletes again until the input is empty. Holding "7" instead inserts a single "7" and ignores the repeats.

Beyond the new methods, some comments need updating. The header comment says the two keypad pages feed key strings into the display, which would no longer be the whole story. The pendingCalc comment says the flag is set when "=" is pressed, and it should say that applies to either keypad or a keyboard. The onKeyDown comment says every other key returns false without reaching super. That stays true, but mapped keys now never reach onKeyDown at all, so the comment should say so, or a later reader may try to handle digits there. The logic of handleBackPress and onKeyUp is unchanged. No new imports are needed, since KeyEvent and View are already imported, and the KeyEvent methods used are part of the platform API.

Tests should drive dispatchKeyEvent directly. They should check that KEYCODE_NUMPAD_5 down puts "5" in the display. They should check that digits followed by KEYCODE_ENTER reach presenter.start with the typed text, and that a digit after that replaces the result while an operator keeps it. They should check that a digit event with repeat count 1 is ignored while a Backspace repeat deletes. With Ctrl held the event should fall through. With the history panel open nothing should change. And back should still show the exit hint on the first press and let the activity finish on a second press within 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs the calculator screen: two keypad pages in a ViewPager feed key strings into a
- * DisplayLayout, and "=" hands the current input to the presenter, whose output comes back through
+ * Runs the calculator screen: two keypad pages in a ViewPager, and a hardware keyboard when one is
+ * attached, feed key strings into a DisplayLayout, and "=" hands the current input to the
+ * presenter, whose output comes back through
  * showResult and showInputText. The pendingCalc flag links those steps and decides whether the
  * next key starts a new number or extends the last result. Other buttons copy the input, toggle
  * the stored angle/radian mode, open a slide-in panel filled through presenter.showNumber, or open
@@ -66,8 +67,9 @@
  */
 public class MainActivity extends BasePresenterActivity<CalculationPresenter, CalculationModelImpl> implements CalculationContract.ViewCallback {
     /**
-     * True from the moment "=" is pressed until the next key. inputKey reads it so a digit typed
-     * then replaces the result, while an operator keeps the result. "del" and "c" clear it.
+     * True from the moment "=" is pressed, on either keypad or a hardware keyboard, until the next
+     * key. inputKey reads it so a digit typed then replaces the result, while an operator keeps the
+     * result. "del" and "c" clear it.
      */
     private boolean pendingCalc = false;
     private FirebaseAnalytics analytics;
@@ -240,31 +242,13 @@
             }
         });
 
+        // Both keypads go through handleKey, the same method the hardware keyboard uses, so every
+        // input source shares one pendingCalc state and one display.
         standardLayout.setKeyClickListener(new KeyClickListener() {
             @Override
             public void onKeyClick(String key) {
                 playKeySound(key);
-
-                // "del" and "c" edit the display directly and drop pendingCalc. "=" sets
-                // pendingCalc before handing the input text to the presenter. Every other key
-                // string goes through inputKey.
-                switch (key) {
-                    case "del":
-                        pendingCalc = false;
-                        displayLayout.deleteChar();
-                        break;
-                    case "c":
-                        pendingCalc = false;
-                        displayLayout.clearAll();
-                        break;
-                    case "=":
-                        pendingCalc = true;
-                        presenter.start(displayLayout.getEditTextStr());
-                        break;
-                    default:
-                        inputKey(key);
-                        break;
-                }
+                handleKey(key);
             }
         });
 
@@ -272,26 +256,7 @@
             @Override
             public void onKeyClick(String key) {
                 playKeySound(key);
-
-                // Same handling as the standard keypad, so both pages share one pendingCalc state
-                // and one display.
-                switch (key) {
-                    case "del":
-                        pendingCalc = false;
-                        displayLayout.deleteChar();
-                        break;
-                    case "c":
-                        pendingCalc = false;
-                        displayLayout.clearAll();
-                        break;
-                    case "=":
-                        pendingCalc = true;
-                        presenter.start(displayLayout.getEditTextStr());
-                        break;
-                    default:
-                        inputKey(key);
-                        break;
-                }
+                handleKey(key);
             }
         });
         // Swiping down on the result panel copies the result back into the input and hides the panel
@@ -433,6 +398,31 @@
         UpdateChecker update = new UpdateChecker();
         update.checkUpdate(MainActivity.this, false);
         update.checkUpdateManually(MainActivity.this);
+    }
+
+    /**
+     * Applies one key string from either keypad or from a hardware keyboard. "del" and "c" edit
+     * the display directly and drop pendingCalc. "=" sets pendingCalc before handing the input
+     * text to the presenter. Every other key string goes through inputKey.
+     */
+    private void handleKey(String key) {
+        switch (key) {
+            case "del":
+                pendingCalc = false;
+                displayLayout.deleteChar();
+                break;
+            case "c":
+                pendingCalc = false;
+                displayLayout.clearAll();
+                break;
+            case "=":
+                pendingCalc = true;
+                presenter.start(displayLayout.getEditTextStr());
+                break;
+            default:
+                inputKey(key);
+                break;
+        }
     }
 
     /**
@@ -778,7 +768,8 @@
 
         // Only a back press with repeat count 0 can return true; held-down repeats and every other
         // key return false without reaching super. handleBackPress runs first, and super.onKeyDown
-        // is reached only when it lets the press through.
+        // is reached only when it lets the press through. Keyboard keys that stand for calculator
+        // keys never get here, because dispatchKeyEvent consumes them first.
         return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                 && (handleBackPress() || super.onKeyDown(keyCode, event));
     }
@@ -823,4 +814,92 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Routes hardware keyboard keys that stand for calculator keys through the same path as a tap
+     * on a keypad: playKeySound first, then handleKey. Both the down and the up event of such a key
+     * are consumed here, before any focused view sees them. Held-down repeats are dropped except
+     * for "del", so holding backspace keeps deleting while holding a digit types it once. Every
+     * other key, including back, goes on to the normal dispatch and so to onKeyDown and onKeyUp.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyStringFor(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key.equals("del"))) {
+            playKeySound(key);
+            handleKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad key string for a hardware key event, or null when the event is not a
+     * calculator key. Nothing is mapped while the history panel is open or while Ctrl, Alt or Meta
+     * is held, so shortcuts pass through. Only key strings the keypads already send are produced:
+     * digits, ".", "+", "-", "\u00d7", "\u00f7", "=", "del" and "c".
+     */
+    private String keyStringFor(KeyEvent event) {
+        if (historyView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+
+        // The numeric keypad is matched by key code rather than by the character it types.
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "+";
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return "-";
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "\u00d7";
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return "\u00f7";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return "=";
+            case KeyEvent.KEYCODE_DEL:
+                return "del";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "c";
+            default:
+                break;
+        }
+
+        // Main row keys are read through the character they type with the current Shift state,
+        // so "+" and "*" work on any layout that produces them.
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return String.valueOf((char) c);
+        }
+        switch (c) {
+            case '.':
+                return ".";
+            case '+':
+                return "+";
+            case '-':
+                return "-";
+            case '*':
+                return "\u00d7";
+            case '/':
+                return "\u00f7";
+            case '=':
+                return "=";
+            default:
+                return null;
+        }
+    }
 }
